The course list duplicates its rows whenever it is reloaded while it already shows data. `loadData` ignores the cursor it is given. It always converts every matching lesson schedule, and it decides whether to replace the list by looking at how many items the adapter currently holds. A refresh, or a direct `loadData` call from the hosting activity, therefore appends the full result set again after the rows already on screen.

Wanted: a refresh rebuilds the list from the first row. A load from a later position adds only the rows after that position. Nothing should ever be shown twice.

Today `onRefresh` passes `getCousorIndex()` to `loadData`, and `getCousorIndex()` is simply `getDataSize()`. Inside `loadData` the `currentCursor` argument is never read. The flag `isReset` is computed from `getCousorIndex() == 0` again. The query has no offset, and the conversion loop starts at index 0. So every call produces all matching rows, and the reset decision depends only on whether the adapter is already empty, not on what the caller asked for.

That is harmless on the very first load, when the adapter is empty. The `tryToRefresh` guard only starts an automatic refresh in that state. But `loadData` is public, and the hosting activity keeps a reference to this fragment, so it probably reloads the list through it, for example after lesson files change. Say the adapter holds 5 rows, the database has the same 5 matching rows, and the activity calls `loadData(0, 20)`. `isReset` is false because the data size is 5, and all 5 rows are appended, giving 10 rows with every lesson twice. The same happens if `onRefresh` runs for any reason while data is present: it passes 5 as the cursor, `isReset` is false, and the list doubles.

The root cause is that the cursor is both derived from adapter state and then ignored. I want the cursor to be the single source of truth. `onRefresh` always passes 0, because a refresh by definition rebuilds from the top. `loadData` derives `isReset` from the cursor it receives, and it skips the rows before that cursor when converting. With those three pieces, a cursor of 0 replaces whatever is shown, and a larger cursor appends only what comes after it.

I considered pushing the cursor into the query through greenDAO's `offset`, but that needs `limit` to be set as well. Applying `limit` would truncate the list to one page. Load-more is disabled here, so the missing rows could never be fetched, which would be a regression. Skipping indices in the existing loop keeps "load everything that remains" semantics and needs no new query API. The `limit` parameter stays unused, and I document that in the method's javadoc so nobody assumes paging happens.

On the new lines: the same `loadData(0, 20)` call with 5 rows shown and 5 rows in the database passes `isReset` true to `setAdapterData` and yields exactly 5 rows. A call of `loadData(3, 20)` with 3 rows shown currently appends all 5, giving 8. Now the loop starts at index 3, so only the rows at positions 3 and 4 are appended, giving 5. The ordering still comes from `orderAsc` on `Priority`, so positions stay consistent between calls as long as the table is unchanged.

For edge cases, I clamp a negative cursor to 0 with `Math.max`, so it behaves as a reset instead of throwing from `get(-1)`. A cursor at or beyond the result size makes the loop run zero times. An empty append then goes to `setAdapterData` with SUCCESS, which matches the existing rule that every outcome reports SUCCESS. The catch block is unchanged. Items converted before a failure still reach the adapter, and with a reset they replace the old list rather than being mixed into it, so that comment stays true.

Comments need mending where they now lie. The one in `onRefresh` says the first refresh passes the item count. The one on `isReset` says it is true only when the adapter is empty. Both get rewritten to describe the cursor-driven behaviour. `tryToRefresh` keeps its empty-list guard, since that is documented intent and is not part of the duplication. Callers that only look up the fragment see no signature change.

A test should seed five matching rows and call `loadData(0, limit)` twice. It should assert that the adapter holds five items after each call and that `setAdapterData` received reset both times. A second case calls `loadData(3, limit)` after three rows are shown and expects exactly rows 3 and 4 to be appended in priority order. A third case passes a negative cursor and expects a full reset.

@@ -71,9 +71,9 @@
     @Override
     protected void onRefresh(IListTypesItem firstItem, int limit) {
         super.onRefresh(firstItem, limit);
-        // The cursor index is the number of items already in the adapter, so the first refresh
-        // passes 0.
-        loadData(getCousorIndex(), limit);
+        // A refresh always rebuilds the list from the first row, so it passes cursor 0 and the
+        // rows already in the adapter are replaced instead of being appended to.
+        loadData(0, limit);
     }
 
     @Override
@@ -83,12 +83,16 @@
 
     /**
      * Set adapter data
+     * @param currentCursor number of rows already shown; 0 (or less) replaces the list, a larger
+     *                      value appends only the rows after that position
+     * @param limit page size requested by the list; it is not applied, all remaining rows load
      */
     public void loadData(int currentCursor, int limit) {
         List<IListTypesItem> items = new ArrayList<IListTypesItem>();
-        // isReset is true only when the adapter is empty. For example, a first load with 0 items
-        // passes true to setAdapterData.
-        final boolean isReset = (getCousorIndex() == 0);
+        // isReset follows the requested cursor, not the adapter state: a load from position 0
+        // replaces whatever the adapter holds, a load from a later position appends to it.
+        final int startIndex = Math.max(0, currentCursor);
+        final boolean isReset = (startIndex == 0);
 
         // The box id is derived from the box info string and becomes the third filter.
         String boxId = LessonFileUpdate.getSSIDFromBoxInfo(mBoxInfo);
@@ -114,7 +118,8 @@
         try {
             List<LessonSchedule> courseData = query.list();
             if (!CheckUtils.isEmptyList(courseData)) {
-                for (int i = 0 ; i < courseData.size() ; i ++) {
+                // Rows before the cursor are already shown, so conversion starts at the cursor.
+                for (int i = startIndex ; i < courseData.size() ; i ++) {
                     LessonSchedule courseModelDB = courseData.get(i);
                     // Each database entity is copied field by field into a new view model; the
                     // entity itself is not passed to the list.
